The codec test only ever hands the decoder a whole frame in a single read. Over TCP a frame can arrive split across reads. Nothing checks that the decoder waits for the rest, yields nothing early, and then yields the same message once the frame is complete.

Today `transmit` encodes the message on one `EmbeddedChannel`, takes the single outbound `ByteBuf`, and writes it whole into a channel holding `FlexibleNettyMessageDecoder`. It then asserts that `writeInbound` produced something. Both tests therefore exercise only the case where a frame arrives in one piece. On a real socket a read can end anywhere inside a frame. The decoder must then keep the partial bytes, produce no message and open no session until the rest arrives. That path is untested, so a decoder that reads past the available bytes, or that decodes a truncated frame, would pass both existing tests.

I would rather extend the existing helper than copy its channel setup into a new test. The original four-argument `transmit` keeps its signature and delegates to an overload with a `firstPart` count, where 0 means "deliver in one read". When `firstPart` is positive, the overload first writes `frame.readRetainedSlice(firstPart)` and asserts that `writeInbound` returns false, which means no decoded object reached the inbound queue. It then writes the remaining frame and keeps the existing assertion that a message now comes out. A retained slice keeps the reference counting balanced: the frame starts at 1, goes to 2 for the slice, and the decoder releases once per buffer it receives, so it ends at 0.

The new test sends an unsigned `ORDERED_REQUEST` to the replica side and splits it after the first byte. The first read then cannot even complete whatever header the frame starts with, which is the harshest early cut. For example, with `firstPart` 1, the first write yields false and nothing is decoded. The second write delivers the rest, and the decoded message must be `deepEquals` to the request and carry the same `serializedMessage`. The `sessions` map must also hold `CLIENT` afterwards, as it does for the whole-frame request. The decoder probably builds on Netty's cumulating decoder, so this should hold without any change to production code.

The existing tests call the four-argument `transmit` and behave exactly as before, because `firstPart` 0 skips the partial write.

@@ -86,6 +86,20 @@
 		assertTrue(sessions.isEmpty());
 	}
 
+	@Test
+	void requestArrivingInTwoReadsIsDecodedOnlyOnceComplete() throws IOException {
+		TOMMessage request = new TOMMessage(CLIENT.getIdentifier(), 7, 43, 3, new byte[] { 4, 5, 6 },
+				new GroupViewIndex(4, 2, 1), TOMMessageType.ORDERED_REQUEST);
+		serialize(request);
+
+		// The first read holds only the first byte of the frame; the second read carries the rest.
+		TOMMessage received = transmit(request, CLIENT, REPLICA, false, 1);
+
+		assertTrue(request.deepEquals(received), () -> received + " differs from " + request);
+		assertArrayEquals(request.serializedMessage, received.serializedMessage);
+		assertTrue(sessions.containsKey(CLIENT));
+	}
+
 	/** Serializes the message as the sending side does before writing it to a channel. */
 	private static void serialize(TOMMessage message) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -96,6 +110,15 @@
 	}
 
 	private TOMMessage transmit(TOMMessage message, NodeIdentifier from, NodeIdentifier to, boolean toClient) {
+		return transmit(message, from, to, toClient, 0);
+	}
+
+	/**
+	 * Like transmit, but when firstPart is positive the frame reaches the receiver in two reads, the
+	 * first holding firstPart bytes, as TCP may deliver it. The first read must decode nothing.
+	 */
+	private TOMMessage transmit(TOMMessage message, NodeIdentifier from, NodeIdentifier to, boolean toClient,
+			int firstPart) {
 		EmbeddedChannel sender = new EmbeddedChannel(new FlexibleNettyMessageEncoder(from));
 		// writeOutbound returns true only if something reached the outbound buffer, that is, if
 		// the encoder produced a frame.
@@ -103,6 +126,9 @@
 		ByteBuf frame = sender.readOutbound();
 		EmbeddedChannel receiver = new EmbeddedChannel(
 				new FlexibleNettyMessageDecoder(to, toClient, sessions, new ReentrantReadWriteLock()));
+		if (firstPart > 0) {
+			assertFalse(receiver.writeInbound(frame.readRetainedSlice(firstPart)));
+		}
 		assertTrue(receiver.writeInbound(frame));
 		// Returns the first decoded object, or null if the frame produced none.
 		return receiver.readInbound();
